The server picker falls out of step with the app once it is open. If the native ad finishes loading while the dialog is showing, it stays hidden until the dialog is closed and reopened. If the server list or selection is refreshed while the dialog is open, the new list appears but nothing brings the selection into view. Every time the dialog opens, the list also stays where it is, so a selected server far down a long list is off-screen. The dialog should show new ad and list updates at once and always open with the selected server visible.

Right now the class stores an ad in setLoadedNativeAd and does nothing else with it. The only code that touches the ad template is in showServers. It looks up R.id.aad_template, hides it when nativeAd is null, and otherwise makes it visible and hands it the ad and style. The comment there says this outright: an ad set while the dialog is open shows up only at the next showServers call. Native ads load asynchronously, so the ad can easily arrive after the user has opened the server list. In that case they never see it during that visit.

The list has a similar gap. setServerLists builds a new ServerListRVAdapter and swaps it in, but the dialog never positions the list anywhere. The adapter is told which server is selected and probably highlights it. Nothing scrolls to it, though, so with a long list the user opens the dialog and often cannot see their current choice. Neither method checks whether the dialog is already open, so an update that lands while it is showing gets no follow-up either.

My fix has two parts. Each of the two setters should apply its state immediately when the dialog is showing, and opening the dialog should place the selected server in view. To avoid duplicating code, I move the ad-template logic out of showServers into a private helper. Both showServers and setLoadedNativeAd call it, and setLoadedNativeAd does so only when alertDialog.isShowing(). The template view is looked up once in initViews and kept in a field, next to the other views initViews already resolves. The comment on initViews promises that it has run before any public method, so the field is always set when the helper runs.

One alternative is to always apply the ad in setLoadedNativeAd, even when the dialog is closed. That would work, but showServers still has to re-apply on every open, so the extra call gains nothing. Another alternative is to rebuild the dialog when the ad arrives. That would discard the view that initViews deliberately creates only once. The isShowing check is the smallest correct trigger.

For scrolling, I keep the list and selected server that setServerLists receives, and I keep a reference to the LinearLayoutManager instead of creating it inline. A second private helper finds the selection with servers.indexOf(selectedServer). If it finds it, it calls scrollToPositionWithOffset(position, 0), which puts that row at the top of the list. showServers calls this helper before show(), and the layout manager applies the pending position on the first layout. setServerLists calls it after setAdapter, but only while the dialog is showing, because showServers repositions on every open anyway. I use the adapter's own source list on the assumption that its rows are in the same order as that list, which is probably the case since the adapter is built directly from it.

I chose an offset of 0, which puts the row at the top, over plain scrollToPosition. The result is then the same every time. Plain scrollToPosition may leave the row at the bottom edge, depending on where the list was before. Centring the row would need item heights, which the dialog has no business knowing.

Edge cases: the helper returns early when no list has been set yet or when selected is null. That keeps the existing use of constructing the dialog and calling showServers straight away working with no change. If the selection is not in the list, indexOf returns -1 and the list is left where it is. indexOf compares with equals. If Server does not override it, only the same instance matches. Callers probably pass an element of the list they hand in, but it is worth checking. Passing a null ad while the dialog is open now hides the template at once, which matches what showServers already does on open.

Here is an example. Take twenty servers, with the selected one at index 14 and room for about five rows in the dialog. Today showServers opens with the list wherever it happens to be, usually the top, and row 14 is out of sight. With the new code indexOf gives 14, and the list opens with that server as the first visible row. Second example: the dialog is open with no ad, so the template is GONE, and then setLoadedNativeAd(ad, style) is called. Today the template stays GONE until the user closes and reopens the dialog. With the new code, isShowing() is true, the helper runs, and the template becomes VISIBLE with the ad and style applied.

Other things need to change along with this. The comment in showServers that describes the delay becomes false, so the delay explanation moves to setLoadedNativeAd and describes the new behaviour instead. The class header comment gets a sentence about scrolling and live updates. The setServerLists comment notes that it now keeps the list and selection. No public signature changes, and dismissDialog is untouched.

A test should check four things. First, after setServerLists with a selection deep in a list, showServers leaves the layout manager's first visible position at that index. Second, setLoadedNativeAd called while the dialog is showing makes the ad template visible without another showServers call. Third, the same call while the dialog is closed leaves the template alone until the dialog opens. Fourth, constructing the dialog and calling showServers with no list set still shows the dialog without error.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that lists servers in a recycler view inside the right-navigation layout,
  * with an optional native ad. The constructor inflates the layout and creates the dialog once.
  * setServerLists can then swap in a fresh adapter any number of times. showServers applies the ad
- * state stored by setLoadedNativeAd each time it opens the dialog.
+ * state stored by setLoadedNativeAd each time it opens the dialog and scrolls the list to the
+ * selected server. While the dialog is open, new ad state and new server lists take effect at once.
  */
 package site.ixmetec.dvpn.ui;
 
@@ -32,6 +33,10 @@
     private final Activity activity;
     private NativeTemplateStyle nativeTemplateStyle;
     private NativeAd nativeAd;
+    private TemplateView adTemplate;
+    private LinearLayoutManager layoutManager;
+    private ArrayList<Server> servers;
+    private Server selectedServer;
 
 
     public ServersDialog(Activity activity) {
@@ -42,6 +47,11 @@
     public void setLoadedNativeAd(NativeAd nativeAdd, NativeTemplateStyle templateStyle) {
         nativeAd = nativeAdd;
         nativeTemplateStyle = templateStyle;
+        // An ad that arrives while the dialog is open is shown right away instead of waiting for
+        // the next showServers call.
+        if (alertDialog.isShowing()) {
+            applyNativeAd();
+        }
     }
 
     /**
@@ -55,31 +65,55 @@
         alertDialogBuilder.setCancelable(true);
         serverListRv = serversDialogContent.findViewById(R.id.serverListRv);
         serverListRv.setHasFixedSize(true);
-        serverListRv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        serverListRv.setLayoutManager(layoutManager);
+        adTemplate = serversDialogContent.findViewById(R.id.aad_template);
         alertDialog = alertDialogBuilder.create();
     }
 
 
     public void setServerLists(ArrayList<Server> serverList, Server selected) {
         // Each call makes a new adapter that replaces the old one, so calling this again shows a
-        // changed list or selection.
+        // changed list or selection. The list and selection are kept so the dialog can bring the
+        // selected server into view.
+        servers = serverList;
+        selectedServer = selected;
         ServerListRVAdapter serverListAdapter = new ServerListRVAdapter(activity, serverList, selected);
         serverListRv.setAdapter(serverListAdapter);
+        if (alertDialog.isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void showServers() {
         Log.e("ShowServers", "Called");
-        TemplateView template = serversDialogContent.findViewById(R.id.aad_template);
-        // The ad state is read here and not in setLoadedNativeAd, so an ad set while the dialog is
-        // open appears only at the next showServers call.
+        applyNativeAd();
+        scrollToSelected();
+        alertDialog.show();
+    }
+
+    private void applyNativeAd() {
         if (nativeAd == null) {
-            template.setVisibility(View.GONE);
+            adTemplate.setVisibility(View.GONE);
         } else {
-            template.setVisibility(View.VISIBLE);
-            template.setNativeAd(nativeAd);
-            template.setStyles(nativeTemplateStyle);
+            adTemplate.setVisibility(View.VISIBLE);
+            adTemplate.setNativeAd(nativeAd);
+            adTemplate.setStyles(nativeTemplateStyle);
         }
-        alertDialog.show();
+    }
+
+    /**
+     * Puts the selected server at the top of the list. Leaves the list where it is when no list
+     * or selection is set, or when the selection is not in the list.
+     */
+    private void scrollToSelected() {
+        if (servers == null || selectedServer == null) {
+            return;
+        }
+        int position = servers.indexOf(selectedServer);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void dismissDialog() {
